A platform action rule can carry a code, a message and two links, but it cannot say what the user should be offered next. Every consumer has to compare the code with the declared constants, step through an action and params that may be null, and decide which link to use when one is empty. We want the rule itself to supply the link to follow for a redirect, with the caller choosing which link is preferred, and the text to show for a prompt. When there is nothing usable, it should say so plainly. Existing accessors and setters must behave as they do today.

The rule is a plain holder today. The comment at the top says outright that no check ties the code to the constants it declares, and the comment on the action field tells callers to cope with a rule that has no action. The two constants, "redirect" and "prompt", are described as values for comparison, yet the comparison itself is left to whoever holds the object.

So a consumer that wants to act on a rule has to know quite a lot. It must check the action for null, compare the code with the right constant, check the params for null, and then look at two link strings that may each be missing. CourseStudyActivity reads both the result and the action from the rule, so it is probably where such steps end up. All of these facts belong to this model, and the answer to "where do I send the user" should come from it too.

I want two questions answered at the level of the rule: which link a redirect leads to, and which message a prompt shows. I call them redirectLink and promptMessage. Each returns a string or null, and null means there is nothing of that kind to act on. A single return value is easier to use correctly than a yes-or-no question followed by a separate walk to the data, because the caller cannot ask the one and forget the other.

The work is split along the nesting that already exists. The params know their links, so the choice between them lives there, in chooseLink, next to a small hasLink. The action knows its code, so redirects and prompts live there and combine the code with the data it needs. The rule only adds the case of the missing action. Putting everything in the outer class would work, but it would reach two levels down for details that the inner classes already own.

The preference between the cmp link and the web link cannot be settled in a model. One screen may be able to open the first kind and another may only want the second. I therefore take a boolean, preferCmp, and use it only for the order. If the preferred link is blank, the other one is returned. A fixed order would be shorter, but it would push any caller with the opposite need back to reading both getters by hand.

Take an action with code "redirect", a null cmp link and the web link "page-a". Now, a caller that reads the cmp link gets null and must know to try the other one. With the new method, redirectLink(true) tries the cmp link, finds it blank and returns "page-a"; redirectLink(false) returns "page-a" straight away. If the cmp link is "item-b" as well, redirectLink(true) gives "item-b" and redirectLink(false) still gives "page-a".

Take next an action with code "prompt", the message "Enrol first" and no params. promptMessage returns "Enrol first" and redirectLink returns null for either preference, because the code comparison fails before the params are looked at. With code "redirect" and null params, redirects is false, so redirectLink returns null and never reaches the params. That order matters: the rule dereferences the params only after redirects has confirmed that they exist and hold a link.

Blank text needs a decision. A link of "" or of spaces leads nowhere, and an empty prompt is an empty dialog, so I treat null, empty and whitespace-only strings alike as absent. The trimming is only for the test; the string handed back is the stored one, with any surrounding spaces intact. Quietly altering a link in a model would be a surprise, and the plain getters would then disagree with the new methods.

An unknown or missing code gives null from both methods. Putting the constant on the left of equals makes a null code safe. I keep the comparison exact, so "Redirect" does not count, because the constants are the only spelling this class declares. I also leave setCode as permissive as it is. Rejecting other strings there would break the mapping in MapPlatformUtil if a new code ever arrived, and ignoring an unknown code at reading time is milder.

The boolean result stays out of the new answers, and the comment on redirectLink says so. The result and the action are set separately, and nothing in the lines I touch defines how one limits the other. Tying them together would mean guessing at a policy. A caller that checks the result first can go on doing so and then ask for the link.

Naming deserves some care because this is a data class. I avoid the get and is prefixes for the new public methods, so that a bean-based mapper would not take them for properties. There is also serialization: the class implements Serializable and opens straight with its action field, without a pinned version id there. New public methods change the default id the runtime computes, so an object serialized by an older build would not load in a newer one. Since the rule is delivered by an Observable from a service query, it probably only lives within a running app, but it still has to be checked that no one stores it. The fields themselves do not change.

Three comments need to follow: the one at the top, the one on the action field, and the one on the constants, which should now say that the comparison also happens here. Tests should pin down both preferences with both links, with one link and with none, a blank link next to a filled one, a redirect without params, a prompt with a blank message, an unknown code, a null code, and a rule without an action. One more should show that the answer is the same whether the result is true or false.

@@ -1,7 +1,8 @@
 /*
  * A serializable model of a rule's outcome for a user: an id, the user id, a boolean result, and
  * an optional CourseAction. The CourseAction carries a code, a message and Params holding two link
- * strings. No check here ties the code to the constants it declares.
+ * strings. Any code can be set; redirectLink and promptMessage compare it with the constants declared
+ * here and answer null when the action leaves nothing to follow or to show.
  */
 package com.nd.hy.android.platform.course.core.model;
 
@@ -10,7 +11,8 @@
 public class PlatformActionRule implements Serializable {
 
     /**
-     * Stays null until it is set, so callers must handle a rule that has no action.
+     * Stays null until it is set, so callers of getAction must handle a rule that has no action;
+     * redirectLink and promptMessage answer null for such a rule.
      */
     private CourseAction action;
     private String id;
@@ -37,6 +39,31 @@
         return userId;
     }
 
+    /**
+     * The link to follow when the action is a redirect, or null when there is no action, it is not
+     * a redirect, or it has no usable link. The result plays no part in the answer.
+     *
+     * @param preferCmp true to try the cmp link first, false to try the web link first; the other
+     *                  link is used when the first one is blank
+     */
+    public String redirectLink(boolean preferCmp) {
+        if (action == null || !action.redirects()) {
+            return null;
+        }
+        return action.getParams().chooseLink(preferCmp);
+    }
+
+    /**
+     * The text to show when the action is a prompt, or null when there is no action, it is not a
+     * prompt, or its message is blank. The result plays no part in the answer.
+     */
+    public String promptMessage() {
+        if (action == null || !action.prompts()) {
+            return null;
+        }
+        return action.getMessage();
+    }
+
     public void setAction(CourseAction action) {
         this.action = action;
     }
@@ -56,7 +83,8 @@
 
     public static class CourseAction implements Serializable {
         /**
-         * Named values for code, used for comparison; setCode accepts any string, these included.
+         * Named values for code, compared exactly by redirects and prompts; setCode accepts any
+         * string, these included.
          */
         public static final String CODE_REDIRECT = "redirect";
         public static final String CODE_PROMPT = "prompt";
@@ -78,6 +106,24 @@
 
         public Params getParams() {
             return params;
+        }
+
+        /**
+         * True when the code is CODE_REDIRECT and the params hold at least one usable link.
+         */
+        public boolean redirects() {
+            return CODE_REDIRECT.equals(code) && params != null && params.hasLink();
+        }
+
+        /**
+         * True when the code is CODE_PROMPT and there is a message to show.
+         */
+        public boolean prompts() {
+            return CODE_PROMPT.equals(code) && isFilled(message);
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && text.trim().length() > 0;
         }
 
         public void setCode(String code) {
@@ -107,6 +153,23 @@
                 return webLink;
             }
 
+            public boolean hasLink() {
+                return isFilled(cmpLink) || isFilled(webLink);
+            }
+
+            /**
+             * The preferred link, or the other one when the preferred link is blank, or null when
+             * both are blank. The link is returned as it was set.
+             */
+            public String chooseLink(boolean preferCmp) {
+                String first = preferCmp ? cmpLink : webLink;
+                String second = preferCmp ? webLink : cmpLink;
+                if (isFilled(first)) {
+                    return first;
+                }
+                return isFilled(second) ? second : null;
+            }
+
             public void setCmpLink(String cmpLink) {
                 this.cmpLink = cmpLink;
             }
